The splash countdown ignores the activity lifecycle. If the user presses Home, the timer keeps running and the app later jumps to the next screen from the background. On rotation, the old activity's timer keeps ticking while the new one starts again from zero, so two navigations can happen. Two quick taps on the start button, or a timer tick that was already queued, can also open UserRegister or MainActivity twice. Finally, the Timer thread is never released on the timer path.

The countdown should run only while the splash is visible. It should continue from where it stopped after a pause or recreation, the splash must leave exactly once, and no timer or pending callback should outlive the activity.

Today the countdown starts in onCreate. A java.util.Timer fires secondTask every 30 ms at a fixed rate. Each tick posts a runnable to the UI thread that adds 50 to move and computes move * 100 / 6000. Once that passes 100 it cancels the task and calls startNextActivity. The start button cancels the timer and calls startNextActivity too. That method posts a fresh anonymous runnable on a new Handler with a 500 ms delay, opens UserRegister or MainActivity, and finishes. Nothing in the class overrides onPause, onResume, onSaveInstanceState or onDestroy, so the countdown and the delayed runnables live entirely outside the lifecycle.

Several real faults follow from that. First, the timer path calls only secondTask.this.cancel(). The Timer itself is never cancelled, so its thread is left idling after the splash has gone. Second, scheduleAtFixedRate does not wait for the UI thread. If the main thread is busy around tick 122, runnables for ticks 122 and 123 can both be queued. Cancelling the task in the first does not remove the second, which then sets move to 6150, computes progress 102 and calls startNextActivity again. Third, the start button has no guard. Two taps within 500 ms post two runnables and start the next activity twice.

The lifecycle gaps are worse. With showTimer absent, suppose the user presses Home after about one second. The timer keeps ticking at roughly tick 33, move 1650, and reaches move 6100 at tick 122 anyway. Half a second later the splash starts MainActivity or UserRegister from the background and finishes. The user never sees the splash complete. On a configuration change the activity is recreated, move starts again at 0 and a new timer is created. The old activity's Timer is never cancelled, so it keeps posting ticks to the destroyed instance, and eventually that dead instance calls startActivity and finish as well. Two navigations race.

What I want is a countdown tied to visibility. It runs while the splash is resumed and stops in onPause without losing move. It continues in onResume from the same value and survives recreation through the saved instance state. The leave must happen once, however many taps or queued ticks ask for it. A leave that has been decided but not yet carried out should wait while the splash is paused and go ahead when it comes back, instead of firing into the background.

The code itself suggests a smaller alternative: keep starting the timer in onCreate and only cancel it in onDestroy. That fixes the leak on rotation but not the background navigation, and it still restarts the countdown from zero after rotation. Another option is to replace the Timer with Handler-posted runnables. That would sidestep the cross-thread queueing, but it rewrites the tick mechanism the rest of the class and its comments are built around. Keeping the Timer and adding a proper start/stop pair is the more contained choice. The queued-tick problem is handled by letting a cancelled task drop any runnable that still reaches the UI thread.

So startTimer becomes idempotent. It returns early when a timer already exists and keeps the task in a field instead of a local. A new stopTimer cancels the task and the Timer and clears both fields, which also releases the Timer thread. secondTask overrides cancel to set a volatile stopped flag before delegating to TimerTask.cancel. Its UI runnable returns immediately when stopped or leaving is set. That closes the tick-123 case, because stopTimer on tick 122 marks the task stopped before tick 123's runnable runs. On the timer path the else branch now calls stopTimer instead of secondTask.this.cancel(), so the Timer is really shut down. The progress formula moves into a small currentProgress helper because onCreate needs it as well.

Leaving is reworked around a single leaveRunnable field and a leaving flag. startNextActivity returns if leaving is already set. Otherwise it sets the flag and posts leaveRunnable on one Handler field with the same 500 ms delay, now named LEAVE_DELAY. The runnable's body is unchanged: customer ID null leads to UserRegister with FLAG_ACTIVITY_CLEAR_TOP, otherwise MainActivity with the same flag, then finish. The click listener returns early when leaving is set, then clears the animation, calls stopTimer and startNextActivity. Keeping one Handler instance matters because it lets onPause remove leaveRunnable and lets onDestroy clear everything the class posted, including the description fade-in. The fade-in therefore now goes through the same handler instead of a throwaway new Handler().

For the lifecycle, onCreate reads showTimer into a timerEnabled field. Instead of starting the timer, it sets the bar to the saved progress capped at 100, or hides the bar as before when the extra is false. onResume re-posts leaveRunnable if leaving is set; otherwise it starts the timer when timerEnabled. onPause calls stopTimer and removes leaveRunnable. onSaveInstanceState stores move and leaving under two private keys, and onCreate restores them when savedInstanceState is not null. onDestroy stops the timer and calls removeCallbacksAndMessages(null) before super. All of these call super, and BaseActivity probably does not make any of them final, but that still has to be checked.

Edge cases need some thought. The user may tap during the half-second wait and then rotate. In that case leaving is saved as true, the new instance restores it, and onResume posts leaveRunnable without starting a timer, so there is exactly one navigation. If the rotation happens at move 3000 with no tap, the new instance shows progress 50 right away. onResume's first tick at zero delay then brings move to 3050, and the countdown needs about 61 more ticks instead of 122. If the restored move is already 6100 because the rotation came between the last tick and the leave, leaving will also be true, so the timer is not restarted. When showTimer is false, timerEnabled is false, onResume never starts a timer, and the tap is still the only way out, as today.

A Home press during the 500 ms wait removes leaveRunnable in onPause. On return, onResume posts it again with the full delay, so the user sees the splash for another half second and then leaves once. This is the intended "held back" behaviour. The Robolectric test builds the activity with setup(), which runs create, start and resume. The timer therefore still starts during setup, now from onResume, so that test sees the same running countdown.

Tests should pin down several points. Pausing and resuming keeps move unchanged across the pause. Recreating the activity with a saved move of 3000 shows progress 50 after onCreate. Two performClick calls produce exactly one started activity after the looper advances past 500 ms. Pausing during the wait starts nothing until resume. After destroy, no Timer thread remains and no pending runnables are left on the main looper.

The comments need updating to stay true. The header now describes foreground-only counting, restoration and the single leave. The onCreate comment says where the timer is actually started. The tick comment says the 3.66 s is foreground time. The comment in the else branch now explains stopTimer and the leaving guard instead of claiming that cancelling the task alone keeps the call unique.

Nothing that callers pass changes meaning. SplashLanguage still starts this activity with a plain intent, the showTimer extra keeps its name and default of true, and the two destinations and their flags stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks for updates, starts GeneralServiceGame when it is not running, plays a language-dependent
  * Lottie animation and fades in a description after three seconds. When the "showTimer" extra is
- * absent or true, a Timer fills the circular progress bar and leaves once progress passes 100. A
- * tap on the start button cancels the timer and leaves at once. Leaving waits half a second, then
- * opens UserRegister when no customer ID is stored, otherwise MainActivity, and finishes the
- * splash.
+ * absent or true, a Timer fills the circular progress bar and leaves once progress passes 100. The
+ * countdown runs only while the splash is in the foreground: it stops in onPause, continues from
+ * the same progress in onResume and survives recreation through the saved instance state. A tap
+ * on the start button stops the timer and leaves at once. Leaving happens only once; it waits half
+ * a second, then opens UserRegister when no customer ID is stored, otherwise MainActivity, and
+ * finishes the splash. A pending leave is held back while the splash is paused.
  */
 package forms;
 
@@ -35,12 +37,22 @@
 import tools.PrefManager;
 
 public class Splash extends BaseActivity {
+    private static final String STATE_MOVE = "splash_move";
+    private static final String STATE_LEAVING = "splash_leaving";
+    private static final int LEAVE_DELAY = 500;
+
+    private final Handler handler = new Handler();
     private Timer timer;
+    private secondTask progressTask;
     /**
      * Running total advanced by 50 on each timer tick; secondTask derives the progress percentage
      * from it.
      */
     private int move = 0;
+    /** Whether the countdown runs at all, taken from the "showTimer" extra. */
+    private boolean timerEnabled;
+    /** Set once the splash has decided to leave, so the next activity is opened only once. */
+    private boolean leaving = false;
 
     private CircleProgressBar splashProgressbar;
     private FrameLayout splashBtnCancelTimer;
@@ -54,6 +66,11 @@
         setContentView(R.layout.activity_splash);
 
         initView();
+
+        if (savedInstanceState != null) {
+            move = savedInstanceState.getInt(STATE_MOVE, 0);
+            leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+        }
 
         Common.checkUpdate();
 
@@ -67,9 +84,10 @@
         }
 
         // The timer runs by default; a false showTimer extra hides the bar and leaves the screen
-        // waiting for the tap.
-        if (getIntent().getBooleanExtra("showTimer", true)) {
-            startTimer();
+        // waiting for the tap. The timer itself is started in onResume and stopped in onPause.
+        timerEnabled = getIntent().getBooleanExtra("showTimer", true);
+        if (timerEnabled) {
+            splashProgressbar.setProgress(Math.min(currentProgress(), 100));
         } else {
             splashProgressbar.setVisibility(View.GONE);
         }
@@ -77,10 +95,11 @@
         splashBtnCancelTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 splashIcon.clearAnimation();
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopTimer();
                 startNextActivity();
             }
         });
@@ -95,7 +114,7 @@
         splashIcon.playAnimation();
 
         splashTxtDesc.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 splashTxtDesc.setVisibility(View.VISIBLE);
@@ -112,11 +131,65 @@
     }
 
     private void startTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
-        secondTask progressTask = new secondTask();
+        progressTask = new secondTask();
         // Fires every 30 ms with no initial delay; TimerTask runs on the Timer's own thread, so
         // secondTask switches to the UI thread.
         timer.scheduleAtFixedRate(progressTask, 0, 30);
+    }
+
+    /**
+     * Stops the countdown and releases the Timer thread. The progress reached so far stays in move,
+     * so a later startTimer continues from there.
+     */
+    private void stopTimer() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private int currentProgress() {
+        return move * 100 / 6000;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving) {
+            // A leave that was held back while paused, or saved before recreation, goes ahead now.
+            handler.postDelayed(leaveRunnable, LEAVE_DELAY);
+        } else if (timerEnabled) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+        handler.removeCallbacks(leaveRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVE, move);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /*****
@@ -141,44 +214,63 @@
         getApplicationContext().sendBroadcast(addIntent);
     }
 
+    // Both targets clear activities above them and the splash finishes itself, so back does
+    // not return here.
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PrefManager prefManager = new PrefManager();
+            if (prefManager.getCustomerID() == null) {
+                Intent intent = new Intent(Splash.this, UserRegister.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(Splash.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+            finish();
+        }
+    };
+
     private void startNextActivity() {
-        // Both targets clear activities above them and the splash finishes itself, so back does
-        // not return here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PrefManager prefManager = new PrefManager();
-                if (prefManager.getCustomerID() == null) {
-                    Intent intent = new Intent(Splash.this, UserRegister.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        }, 500);
+        // Only the first request counts; repeated taps or late ticks must not open a second screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.postDelayed(leaveRunnable, LEAVE_DELAY);
     }
 
     class secondTask extends TimerTask {
+        /** Set by cancel so that ticks already queued on the UI thread are dropped. */
+        private volatile boolean stopped = false;
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (stopped || leaving) {
+                        return;
+                    }
                     // progress = move*100/6000: tick n gives move 50n, so tick 120 gives 6000 and
                     // 100, and tick 122 gives 6100 and 101, which leaves the screen after about
-                    // 3.66 s at 30 ms per tick.
+                    // 3.66 s of foreground time at 30 ms per tick.
                     move += 50;
-                    int progress = move * 100 / 6000;
+                    int progress = currentProgress();
                     if (progress <= 100) {
                         splashProgressbar.setProgress(progress);
                     } else {
-                        // Cancelling this task stops further ticks, so the timer path calls
-                        // startNextActivity only once.
-                        secondTask.this.cancel();
+                        // Stopping the timer cancels this task and its Timer thread, and
+                        // startNextActivity ignores any later call, so the splash leaves once.
+                        stopTimer();
                         startNextActivity();
                     }
                 }
